The close icon in the tablet notification dialog can only dismiss the dialog. Dismissing skips the dialog's cancel listener, so screens that treat "closed by the user" as a cancellation, the way a back press is, get no signal when the icon is tapped. Screens should be able to opt in to the icon cancelling the dialog instead. Today's dismiss behaviour must stay the default.

Today the binding keeps one variable, the Dialog. When setDialog runs or invalidateAll runs, the dirty flags pick up bit 0x1 or 0x2. executeBindings checks them against the mask 0x3 and puts a lambda on mboundView1 that calls dialog.dismiss(), or clears the listener when the dialog is null. On Android, dismiss() fires only the dismiss listener. cancel() fires the cancel listener first and then dismisses. Any screen that hangs its "user backed out" logic on an OnCancelListener therefore sees a back press but never a tap on the close icon. No setting changes that.

I want a boolean mode, off by default, that switches the lambda from dismiss() to cancel(). I'll expose it as a plain public setter rather than through setVariable. setVariable only knows BindingIds.dialog, and that id table lives elsewhere. Inventing a new id there is outside this file's job, and making setVariable accept an unknown id would break its contract of returning false. I could subclass or wrap the dialog to turn dismiss into cancel, but that pushes work onto every caller. Choosing between the two calls at bind time keeps it in one place.

The setter follows the setDialog pattern. It stores the field, ORs a new dirty bit 0x4 under the lock and calls super.requestRebind(). It doesn't notify a property change because there is no binding id to notify with. executeBindings then reads the mode next to the dialog. The mask has to grow from 0x3 to 0x7, or a mode change alone would never rebind the listener. invalidateAll still sets 0x2, which is inside the new mask, so the first bind still installs the listener. The null-dialog case still clears the listener whatever the mode. The comment in executeBindings and the header comment both describe the listener as dismiss-only, and the header lists only bits 0x1 and 0x2, so both need correcting. The mode field is read outside the lock, just like mDialog, so it follows the same capture-at-bind rule.

Two examples. Take a dialog with an OnCancelListener set, bound with the defaults. Under the present lines and the new ones, a tap calls dismiss() and the cancel listener does not run. Now call setCancelOnClick(true) after the first bind. mDirtyFlags becomes 0x4. Under the old 0x3 mask that bit would match nothing, but with 0x7 the rebind happens and the tap calls cancel(). Both the cancel and dismiss listeners then run. Nothing the mapper does today changes, because it only constructs the binding and never touches the new setter.

A test should pin down four things. By default a click on the icon leaves the cancel listener silent. With the mode on, a click triggers it. Switching the mode after an executed bind still takes effect on the next executePendingBindings. A null dialog leaves no click listener in either mode.

@@ -1,8 +1,9 @@
 /*
  * Wires an ImageView in a notification layout so that clicking it dismisses the Dialog supplied as
  * the binding variable. setDialog or setVariable stores the dialog, sets bit 0x1 and queues a
- * rebind. executeBindings then installs a dismiss listener, or removes the listener when the
- * dialog is null; bit 0x2 stands for the full invalidation set by invalidateAll.
+ * rebind. executeBindings then installs a listener that dismisses the dialog, or cancels it when
+ * setCancelOnClick(true) asks for that, or removes the listener when the dialog is null. Bit 0x4
+ * marks a change of that mode; bit 0x2 stands for the full invalidation set by invalidateAll.
  */
 package app.databinding;
 
@@ -93,6 +94,18 @@
     super.requestRebind();
   }
 
+  private boolean mCancelOnClick;
+
+  // When true, the close icon calls Dialog.cancel() instead of dismiss(), so the dialog's
+  // OnCancelListener runs as it would for a back press. Off by default.
+  public void setCancelOnClick(boolean cancelOnClick) {
+    this.mCancelOnClick = cancelOnClick;
+    synchronized (this) {
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -106,11 +119,16 @@
       mDirtyFlags = 0;
     }
     Dialog dialog = this.mDialog;
-    if ((dirtyFlags & 0x3L) != 0) {
-      // The lambda captures the dialog read in this pass, so a later setDialog takes effect only
-      // once its own rebind replaces the listener. A null dialog clears the listener, and the view
-      // then dismisses nothing.
-      this.mboundView1.setOnClickListener(dialog != null ? v -> dialog.dismiss() : null);
+    boolean cancelOnClick = this.mCancelOnClick;
+    if ((dirtyFlags & 0x7L) != 0) {
+      // The lambda captures the dialog and mode read in this pass, so a later setDialog or
+      // setCancelOnClick takes effect only once its own rebind replaces the listener. A null
+      // dialog clears the listener, and the view then dismisses or cancels nothing.
+      View.OnClickListener listener = null;
+      if (dialog != null) {
+        listener = cancelOnClick ? v -> dialog.cancel() : v -> dialog.dismiss();
+      }
+      this.mboundView1.setOnClickListener(listener);
     }
   }
 }
